The day list adapter reads its schedules once, when it is constructed. When the selected day changes, or a schedule is added, edited or deleted, the only way to show the result is to build a new adapter. The list then starts over, although most rows may be the same.

Let an existing adapter take a new set of schedules and refresh only the rows that differ. Groups and their titles must stay correct when a group appears, empties or gets a new first row. A tap or long press on a row that is leaving the list must not reach the listener. Code that only constructs the adapter keeps working unchanged.

The adapter's only input is the `ScheduleAll` passed to its constructor. The `init` block hands `scheduleList` and `shareScheduleList` to `addGroup`, and the class comment says outright that later changes to those lists are not seen. `ScheduleKtActivity` constructs `ArticleAdapter(this, scheduleDayList)` and registers itself as the listener. It probably repeats both steps whenever the day's data is loaded again, because the adapter offers nothing else. A replaced adapter means that every visible row is created and bound again, and that the list cannot animate what changed.

I want a method on the adapter that takes a fresh `ScheduleAll`, rebuilds the flat lists and notifies the `RecyclerView`. The rebuild has to be the same code that the constructor runs, so that both paths give the same order and the same group indexes. I therefore move the two `addGroup` calls into a private `load`, which clears `groupTitles`, `items` and `itemGroups` first. On construction those lists are empty anyway, so clearing them changes nothing there.

The simplest notification is `notifyDataSetChanged`, but it rebinds every visible row and gives no animations for single rows. `DiffUtil` ships in the same support library as `RecyclerView` and produces precise insert, remove, move and change notifications. A day's list is short, so calculating the difference on the main thread should be cheap. I leave move detection at its default, because a schedule whose time is edited may well change its place within its group.

The comparison needs the state from before the update, and I cannot take that from the old `Schedule` objects. A caller may change a `Schedule` in place and pass the same object again, and comparing the object with itself would then report no difference. So the adapter keeps a small snapshot for each row: the title, the time text, the type name, the group title and whether the row starts its group. The time text comes from one helper that `onBindViewHolder` also uses, so the compared text and the bound text cannot drift apart.

For row identity I use the group title together with the schedule title. The group index would be wrong, because it depends on which groups have rows. Take own schedules A and B and a shared schedule C, which gives `itemGroups` of [0, 0, 1]. If the new data holds only C, `itemGroups` becomes [0]. By index, C would seem to have changed group. By group title it is the same row, so the update consists of removing A and B. Under the present lines there is no such update at all: the adapter goes on reporting three rows until somebody replaces it.

The flag for the first row of a group matters because of `GroupItemDecoration`. It treats a row as the start of a group when its position is 0 or its group index differs from that of the row before, and it draws the title there. `RecyclerView` caches the space that a decoration reserves around a row and computes it again when the row is rebound. Suppose the own group holds only A from 10:00 to 11:00, and the new data puts Z from 08:00 to 09:00 before it. The text of A is the same, but A no longer starts the group. Without the flag, A would not be rebound and could keep an empty gap where the title used to be. With the flag, its snapshot changes from true to false, so Z is inserted and A is reported as changed.

Titles are not guaranteed to be unique, so two rows may match the wrong way round. That is harmless for correctness. If a matched pair differs in any displayed text, it is rebound. If the texts are equal but the `Schedule` objects differ, the row looks right as it is, and the click handlers pass only a position, which `getItem` resolves against the new `items`. An edited title appears as a removal and an insertion, which is acceptable.

In-place updates also make an existing hazard real. The handlers pass `holder.adapterPosition` straight to the listener, and the comment there already notes that it can be `NO_POSITION`, which is -1. A removed row can still be on screen while it fades out, and a tap on it would send -1 to the activity's `onClick`. That method calls `getItem(position)`, and `items[-1]` throws. Both handlers therefore have to drop the event when the position is `NO_POSITION`. The long press still returns true, so it stays consumed.

The order inside the update matters too. I keep a reference to the old snapshot, load the new data, calculate the difference and only then dispatch it, so the lists already match the notifications when `RecyclerView` reacts. `load` assigns a new snapshot list instead of modifying the old one, which keeps the old reference intact. The method has to run on the main thread, like any adapter notification, and its comment should say so.

A test should update an adapter and check `getItemCount`, `getItem`, `getmGroupIndex` and `getGroupTitles`, including a change from both groups to the shared one alone. With a registered data observer, it should also pin down that inserting Z before A reports A as changed, and that a `Schedule` modified in place is reported. Whether the local test setup supports adapter notifications still has to be checked. So does how `GroupItemDecoration` obtains its position for a row that is animating out. Moving the activity to the new method is a separate step, and until then its construction of the adapter works as before.

@@ -6,6 +6,7 @@
 package com.milatia.facecard.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +18,8 @@
 import com.milatia.facecard.entity.ScheduleAll
 
 /**
- * scheduleAll is read once at construction; the adapter keeps its own flat lists, so later changes
- * to scheduleAll's lists are not seen.
+ * scheduleAll is read at construction, and updateSchedules replaces what was read; the adapter keeps
+ * its own flat lists, so changes to scheduleAll's lists are not seen until updateSchedules is called.
  */
 class ArticleAdapter(private val context: Context, scheduleAll: ScheduleAll) : RecyclerView.Adapter<ArticleAdapter.ScheduleHolder>() {
 
@@ -29,11 +30,25 @@
     private val items = ArrayList<Schedule>()
     /** group index of each row */
     private val itemGroups = ArrayList<Int>()
+    /** what each row showed when the lists were last loaded; replaced as a whole, never modified */
+    private var shownRows: List<ShownRow> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
 
     init {
+        load(scheduleAll)
+    }
+
+    private fun load(scheduleAll: ScheduleAll) {
+        groupTitles.clear()
+        items.clear()
+        itemGroups.clear()
         addGroup("我的日程", scheduleAll.scheduleList)
         addGroup("分享日程", scheduleAll.shareScheduleList)
+        shownRows = items.mapIndexed { i, item ->
+            // Same rule as GroupItemDecoration, which draws the group title above such a row.
+            val startsGroup = i == 0 || itemGroups[i] != itemGroups[i - 1]
+            ShownRow(groupTitles[itemGroups[i]], startsGroup, item.title, timeText(item), item.scheduleTypeName)
+        }
     }
 
     private fun addGroup(title: String, list: List<Schedule>?) {
@@ -46,6 +61,18 @@
             itemGroups.add(groupTitles.size - 1)
         }
     }
+
+    /**
+     * Replaces all rows with those of scheduleAll and refreshes only the rows that differ. Call it
+     * on the main thread. Schedules that were modified in place are noticed too.
+     */
+    fun updateSchedules(scheduleAll: ScheduleAll) {
+        val oldRows = shownRows
+        load(scheduleAll)
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun timeText(item: Schedule): String = "${item.beginTime}-${item.endTime}"
 
     fun getItem(position: Int): Schedule = items[position]
 
@@ -69,13 +96,18 @@
     override fun onBindViewHolder(holder: ScheduleHolder, position: Int) {
         val item = items[position]
         holder.title.text = item.title
-        holder.time.text = "${item.beginTime}-${item.endTime}"
+        holder.time.text = timeText(item)
         holder.type.text = item.scheduleTypeName
         // The handlers read holder.adapterPosition at click time rather than capturing position,
-        // so they follow moved rows; during layout changes it can be NO_POSITION (-1).
-        holder.itemView.setOnClickListener { onItemClickListener?.onClick(holder.adapterPosition) }
+        // so they follow moved rows; for a row that is being removed it is NO_POSITION (-1), and
+        // the listener is not called.
+        holder.itemView.setOnClickListener {
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) onItemClickListener?.onClick(clicked)
+        }
         holder.itemView.setOnLongClickListener {
-            onItemClickListener?.onLongClick(holder.adapterPosition)
+            val pressed = holder.adapterPosition
+            if (pressed != RecyclerView.NO_POSITION) onItemClickListener?.onLongClick(pressed)
             // Returning true consumes the long press, so no normal click follows it.
             true
         }
@@ -87,6 +119,31 @@
         val type: TextView = itemView.findViewById(R.id.schedule_item_type)
     }
 
+    private data class ShownRow(
+            val groupTitle: String,
+            val startsGroup: Boolean,
+            val title: CharSequence?,
+            val time: String,
+            val type: CharSequence?
+    )
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Compares group titles, not indexes: an index shifts when the group before it empties.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.groupTitle == newRow.groupTitle && oldRow.title == newRow.title
+        }
+
+        // Includes startsGroup, so a row that gains or loses the title above it is laid out again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
 
